The bill type tab bar keeps no record of which tab is highlighted. When it is built it never applies its own styling, so the first look, including the bill time arrow, depends entirely on the layout file. It also forgets the highlighted tab when the screen is recreated, for example on rotation. The host screen can only reset the bar to tab 1. It cannot ask which tab is showing, and it cannot pick one in code.

The bar should start in a known state and be able to report its current tab. It should let the host choose a tab, with or without the click callback. It should also keep its highlight across view state save and restore.

Today the view inflates its layout in `initViews`, looks up four text views and four underline views, and wires a click listener on each of the four containers. Each click goes through its own one-line private method (`onAllClick`, `onBillTimeClick` and so on) into `selectType` with a hard-coded number from 1 to 4. `selectType` restyles through `updateTypeStyle` and then calls the listener if one is set. `resetSelection` calls `updateTypeStyle(1)` and notifies no one. That is the whole public surface apart from `setCallBack`.

The first gap is the state right after construction. `initViews` ends with `bindClickListeners()` and never calls `updateTypeStyle`. Whatever colours and compound drawable the layout XML declares are what the user sees until the first click or until the host calls `resetSelection`. The bill time arrow depends on bounds being set before `setCompoundDrawables`, and the file only does that inside `updateTypeStyle`, so the arrow's first appearance is outside the view's control. The hosting trade screen does call `resetSelection` after finding the view, which probably hides this there. Any other host, or a host that forgets the call, gets the raw layout look.

The second gap is that the view has no memory. `updateTypeStyle` writes colours and returns; nothing stores the chosen number. So the view cannot answer "which tab is on", and it cannot survive recreation. After a rotation a brand-new instance is inflated, and it shows the layout's default look even if the user had picked the bill time tab. The host has no method to put the highlight back. Its only tool is `resetSelection`, which always goes to tab 1.

My plan is to keep one int field, `selectedType`, and have `updateTypeStyle` assign it at the end. That way every styling path records its result: clicks, `resetSelection`, the new programmatic selection and restore. A separate assignment in each caller could drift. With this, `getSelectedType` is just a read of that field.

For programmatic selection I add `setSelectedType(int type, boolean notify)`. With `notify` true it goes through `selectType`, exactly as a click would. With it false it only calls `updateTypeStyle`, matching the "look only" contract that `resetSelection` already documents. A public entry point should not accept nonsense silently. The private `updateTypeStyle` turns an out-of-range number into "nothing highlighted" and would then also record it, so the public method throws `IllegalArgumentException` for anything outside 1 to 4. `resetSelection` keeps its behaviour but uses a named constant for tab 1 instead of the bare `1`. The header says it restyles to tab 1 without notifying, and that stays true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's saved state plus the selected type. I considered a custom `BaseSavedState` subclass, which the framework suggests. But that needs a `Parcelable.Creator` and a nested class, which is a lot for one int. The Bundle route is short and keeps the parent state intact: I hand `super.onRestoreInstanceState` exactly the Parcelable that `super.onSaveInstanceState` produced. If the incoming state is not a Bundle, for instance from some other source, I pass it straight to super. A restored number outside 1 to 4 falls back to tab 1 rather than leaving everything grey.

Restore does not call the listener, on purpose. The host's callback probably triggers a data reload or filter change. Firing it from inside view-state restore would couple view lifetime to data loading in a way the host did not ask for. The host can read `getSelectedType` after restore and bring its own filter in line. Whether the trade screen keeps its own filter across recreation still has to be checked there. Save and restore only run for views that carry an id, and the activity finds this view through `R.id.billTypeView`, so the hook applies there.

The start-up gap is closed by calling `updateTypeStyle(TYPE_ALL)` at the end of `initViews`, after the views and clicks are wired. It runs in all three constructors because they all go through `initViews`. The `selectedType` field initialiser runs before the constructor body, so its default of tab 1 matches the styling applied right after. This can change the first frame only if the XML styled things differently. That is exactly the inconsistency being removed.

While the styling now carries more weight, I rewrite `updateTypeStyle` over two arrays, `tabTexts` and `tabLines`, indexed by type minus one. The arrays are built in `initViews` from the existing fields, which I keep so nothing else has to change. The loop sets each text to `#007AFF` or `#999999` and each underline to `#0C85FE` or white, depending on whether `i + 1 == type`. These are the same four values the old method used, now held in colour constants. The arrow logic moves into a small helper that loads a drawable, sets its bounds to its minimum size and sets it on `tvBillTime`. The old method loaded `_b`, then for type 4 loaded `_t` and replaced it. The new one chooses the right resource once, which gives the same end result. The bounds comment moves with the helper, and the method comment is corrected: it now says `_t` while tab 4 is chosen and `_b` otherwise, and notes that the type is recorded.

The click wiring becomes a loop over the four container ids. The lambda captures `type = i + 1`, so the container order fixes the numbers 1 to 4, the same as the four hand-written methods did. Those private forwarding methods go away; nothing outside the class can reach them.

Two examples. Construct the view and do nothing. Today no styling code runs, so colours and arrow are whatever the layout holds, and there is no way to ask the view which tab that represents. With the new lines, `tvAll` is `#007AFF` with a `#0C85FE` underline. The other three texts are `#999999` with white underlines, `tvBillTime` carries the `_b` arrow, and `getSelectedType()` returns 1. Second, the user taps the bill time container and the screen rotates. Today the listener receives 4 and tab 4 turns blue with the `_t` arrow. After recreation the new instance shows the layout default and nothing knows 4 was chosen. With the new lines the listener still receives 4. The saved Bundle holds 4, restore calls `updateTypeStyle(4)`, tab 4 is blue with `_t` again, and `getSelectedType()` returns 4 without the listener firing.

Callers keep working. The activity's `resetSelection()` and `setCallBack(this::onFilterTypeSelected)` keep their signatures and meaning. Clicks still deliver the same numbers 1 to 4. The visible differences for existing hosts are that the view styles itself at construction and brings back its highlighted tab after recreation.

A Robolectric test should check several things. It should check that a fresh view reports 1, and that `performClick` on the bill time container delivers 4 and makes `getSelectedType()` return 4. `setSelectedType(2, false)` should not call the listener, while `setSelectedType(3, true)` should call it with 3. `setSelectedType(0, …)` and `setSelectedType(5, …)` should throw. A save/restore round trip through a second instance should bring back the highlighted type and the `_t` arrow on tab 4.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,23 @@
  */
 public class BillTypeView extends FrameLayout {
 
+    /**
+     * Number of the first (all) tab, the one resetSelection returns to.
+     */
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Number of the last (bill time) tab, the one that also swaps its arrow.
+     */
+    public static final int TYPE_BILL_TIME = 4;
+
+    private static final String STATE_SUPER = "bill_type_super_state";
+    private static final String STATE_SELECTED_TYPE = "bill_type_selected_type";
+
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#007AFF");
+    private static final int COLOR_SELECTED_LINE = Color.parseColor("#0C85FE");
+
     public void setCallBack(OnTypeClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +82,17 @@
     private View lineWeixin;
     private View lineAlipay;
     private View lineBillTime;
+
+    /**
+     * Tab text and underline views indexed by type - 1, so index 0 is the all tab.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * The tab currently highlighted; updateTypeStyle keeps it in step with the look.
+     */
+    private int selectedType = TYPE_ALL;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ncashier_view_bill_type, this);
@@ -78,39 +108,27 @@
         lineAlipay = findViewById(R.id.view_3);
         lineBillTime = findViewById(R.id.view_4);
 
+        tabTexts = new TextView[]{tvAll, tvWeixin, tvAlipay, tvBillTime};
+        tabLines = new View[]{lineAll, lineWeixin, lineAlipay, lineBillTime};
+
         bindClickListeners();
-    }
-
+
+        // Start from a known look (tab 1 highlighted, bill time arrow set) instead of whatever
+        // the layout file happens to declare.
+        updateTypeStyle(TYPE_ALL);
+    }
+
+    /**
+     * The containers are listed in layout order, so the n-th one reports type n.
+     */
     private void bindClickListeners() {
-        findViewById(R.id.ll_all).setOnClickListener(v -> {
-            onAllClick(v);
-        });
-        findViewById(R.id.ll_weixin).setOnClickListener(v -> {
-            onWeixinClick(v);
-        });
-        findViewById(R.id.ll_alipay).setOnClickListener(v -> {
-            onAlipayClick(v);
-        });
-        findViewById(R.id.ll_billtime).setOnClickListener(v -> {
-            onBillTimeClick(v);
-        });
-
-    }
-
-    private void onAllClick(View v) {
-        selectType(1);
-    }
-
-    private void onWeixinClick(View v) {
-        selectType(2);
-    }
-
-    private void onAlipayClick(View v) {
-        selectType(3);
-    }
-
-    private void onBillTimeClick(View v) {
-        selectType(4);
+        int[] containerIds = {R.id.ll_all, R.id.ll_weixin, R.id.ll_alipay, R.id.ll_billtime};
+        for (int i = 0; i < containerIds.length; i++) {
+            final int type = i + 1;
+            findViewById(containerIds[i]).setOnClickListener(v -> {
+                selectType(type);
+            });
+        }
     }
 
     /**
@@ -125,58 +143,90 @@
     }
 
     /**
+     * Returns the number of the highlighted tab, 1 to 4, whether it was chosen by a click,
+     * by resetSelection, by setSelectedType or by restoring saved view state.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the tab for type as a click would. When notify is true the listener is called
+     * as well; otherwise only the look changes and the caller must update its own state.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        if (type < TYPE_ALL || type > TYPE_BILL_TIME) {
+            throw new IllegalArgumentException("type must be between 1 and 4: " + type);
+        }
+        if (notify) {
+            selectType(type);
+        } else {
+            updateTypeStyle(type);
+        }
+    }
+
+    /**
      * Changes the look only. The listener is not called, so the caller must reset its own state.
      */
     public void resetSelection() {
-        updateTypeStyle(1);
-    }
-
-    /**
-     * Sets every tab back to grey text and a white underline, and gives the bill time tab the _b
-     * arrow. It then highlights the tab for type; a type outside 1 to 4 leaves every tab
-     * unhighlighted.
+        updateTypeStyle(TYPE_ALL);
+    }
+
+    /**
+     * Saves the highlighted tab next to the parent's state so it survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * Restores the highlight only; like resetSelection it does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int type = bundle.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+            if (type < TYPE_ALL || type > TYPE_BILL_TIME) {
+                type = TYPE_ALL;
+            }
+            updateTypeStyle(type);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Gives the tab for type blue text and a blue underline and every other tab grey text and a
+     * white underline; a type outside 1 to 4 leaves every tab unhighlighted. The bill time tab
+     * shows the _t arrow while it is chosen and the _b arrow otherwise. The type is recorded
+     * as the current selection.
      */
     private void updateTypeStyle(int type) {
-        tvAll.setTextColor(Color.parseColor("#999999"));
-        tvWeixin.setTextColor(Color.parseColor("#999999"));
-        tvAlipay.setTextColor(Color.parseColor("#999999"));
-        tvBillTime.setTextColor(Color.parseColor("#999999"));
-
-        lineAll.setBackgroundColor(Color.WHITE);
-        lineWeixin.setBackgroundColor(Color.WHITE);
-        lineAlipay.setBackgroundColor(Color.WHITE);
-        lineBillTime.setBackgroundColor(Color.WHITE);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ncashier_billfilter_arrows_b);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i + 1 == type;
+            tabTexts[i].setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            tabLines[i].setBackgroundColor(selected ? COLOR_SELECTED_LINE : Color.WHITE);
+        }
+
+        setBillTimeArrow(type == TYPE_BILL_TIME
+                ? R.drawable.ncashier_billfilter_arrows_t
+                : R.drawable.ncashier_billfilter_arrows_b);
+
+        selectedType = type;
+    }
+
+    private void setBillTimeArrow(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first; with empty bounds the arrow would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvBillTime.setCompoundDrawables(null, null, drawable, null);
-
-        switch (type){
-            case 1:
-                tvAll.setTextColor(Color.parseColor("#007AFF"));
-                lineAll.setBackgroundColor(Color.parseColor("#0C85FE"));
-                break;
-            case 2:
-                tvWeixin.setTextColor(Color.parseColor("#007AFF"));
-                lineWeixin.setBackgroundColor(Color.parseColor("#0C85FE"));
-                break;
-            case 3:
-                tvAlipay.setTextColor(Color.parseColor("#007AFF"));
-                lineAlipay.setBackgroundColor(Color.parseColor("#0C85FE"));
-                break;
-            case 4:
-                tvBillTime.setTextColor(Color.parseColor("#007AFF"));
-                lineBillTime.setBackgroundColor(Color.parseColor("#0C85FE"));
-
-                // Tab 4 also swaps its arrow for the _t drawable, so the arrow changes whenever
-                // the bill time tab is chosen or left.
-                drawable = getResources().getDrawable(R.drawable.ncashier_billfilter_arrows_t);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvBillTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
     }
 
 
